The email-factor editing screen builds its two column layouts, the bottom bar and the scrollable content, by spelling out the same node-emission sequence twice. That sequence covers the measure policy, the composite key hash, the local map, the materialized modifier, the factory and the updater calls. The content column also rebuilds the same top-spacing modifier for four consecutive children. Any change to how these columns are emitted has to be made twice, and any change to the spacing four times, and the copies can drift apart. Each piece should be written once, with the screen rendering and behaving exactly as it does today.

Both composable slots of this screen emit a column node by hand. In `bottomBar` the padded modifier is built and the button goes into the column. In `scaffoldContent` the scroll modifier is built and the texts and the email field go in. Between those points each method runs the same sequence. It computes `measurePolicy` with `g_2.a(...)`, reads `compositeKeyHash` with `h_2.a(composer, 0)`, takes `localMap` from `composer.I()`, and materializes the modifier with `c_2.e`. Then it fetches `K0.g_2.d_4` and its factory, checks `composer.A()`, calls `composer.w()`, and branches between `D(factory)` and `K()`. After that come two `I1_2.b` setter calls, the conditional composite-key-hash update and a third `I1_2.b` call. Apart from the modifier passed to `c_2.e`, the two copies are the same.

The measure policy arguments are also the same once you read them exactly. `bottomBar` passes `B.b_2.a.g()` and `l0.e_2.a.k()`. `scaffoldContent` stores `B.b_2.a.g()` in `verticalArrangement` and `l0.e_2.a` in `alignment`, and then passes `alignment.k()`. These are the same two expressions, so the only input that really differs is the modifier. That makes the duplication easy to remove: the shared sequence depends on the composer and one modifier and on nothing else.

The second duplication sits in the content column. The second and third `U0_2.b` texts, the `OutlinedEmailTextField` and the final `U0_2.c` each take `r_2.m(modifierCompanion, 0.0F, SpacingKt.getSpacing(materialTheme, composer, themeChanged).getTop(), 0.0F, 0.0F, 13, null)`. That is four identical copies of one expression. To give these children a different gap, someone would have to edit all four and hope none is missed.

I plan to add two private static helpers. The first, `beginColumn(X.l_2 composer, e_2 modifier)`, holds the emission sequence from the measure policy through the last `I1_2.b` call. It leaves the node open so the caller can emit children and close it with `composer.T()` as today. The second, `topSpacedModifier(X.l_2 composer)`, returns the `r_2.m(e_2.a_5, 0.0F, SpacingKt.getSpacing(O.g0_2.a, composer, O.g0_2.b).getTop(), 0.0F, 0.0F, 13, null)` expression. That is the same value the locals `modifierCompanion`, `materialTheme` and `themeChanged` hold in the caller, because they are assigned from exactly those fields.

Another option would move the closing `composer.T()` into the helper too, by passing a callback for the children. That would mean a lambda type and one more level of nesting around the children in both slots, which goes against the plain, sequential style these methods use. Keeping begin and end split, with `T()` staying at the call site, matches what a column's start and end look like here, and the closing line next to the children stays easy to see. I will write this in a comment on the helper so the contract is clear.

I also thought about going further and pulling the `U0_2.b` calls into a helper of their own. Those calls differ in string id, style argument and trailing mask (65020 against 131068), so a helper would only push a long parameter list somewhere else. Most of the duplication is in the node emission and the spacing modifier, so I limit the change to those two.

A key question is whether moving code into a plain static method changes the composition. The helper is a normal Java method. It adds no group, no key and no `P`/`O` tracing calls. It just calls the same composer methods in the same order the inline code did. `h_2.a(composer, 0)` still runs after the measure policy and before `composer.I()`, as it does now, so the composite key hash it reads is unchanged. The slot table and the applier see exactly the same calls.

The spacing helper also preserves evaluation order. In each call, Java evaluates arguments left to right. In the text calls, the string resource lookup `P0.h_2.a(...)` runs first, then the modifier argument, which now calls `topSpacedModifier(composer)` and through it `SpacingKt.getSpacing`. The position of that `getSpacing` call in the sequence of composable reads does not change. Passing `e_2.a_5` directly instead of the local `modifierCompanion` is the same object, since the local is assigned from that field.

Some locals in `scaffoldContent` are still needed after the change. `alignment` is used by `columnScope.c(modifierCompanion, alignment.g())` on the title text, so its declaration stays. `materialTheme` and `themeChanged` are still used for the horizontal and vertical spacing in the scroll modifier and for `materialTheme.c(...)` in the text styles. `modifierCompanion` is still used for the fill-width modifier and the title. Only `verticalArrangement` goes, because the helper now computes the measure policy. The "Emit the column layout node" comments move with the code into the helper, so neither comment ends up describing lines that no longer follow it.

In `bottomBar`, `paddedModifier` still comes from the horizontal and vertical spacing and goes to the helper. The unused `j_2 columnScope = j_2.a;` line after the emission block stays as it is, because the change is about duplication and not dead locals.

Take a concrete case. With a view state whose `getSendButtonEnabled()` is true, `bottomBar` today emits one column node with the padded modifier and one enabled `PrimaryButton` using string 2131820784, then calls `T()`. After the change, `beginColumn(composer, paddedModifier)` makes the same composer calls on the same modifier, the button is the same, and `T()` is still called at the call site. With `getSendButtonEnabled()` false the only difference is the button's enabled flag, as before.

For the content, take a view state with an email and an input error. The field today gets `viewState.getEmail()`, `viewState.getInputError()`, label string 2131821018 and `onEmailChange`, with a modifier that has top padding from the theme's `getTop()`. After the change it gets the same four values. Its modifier comes from `topSpacedModifier(composer)`, which builds the same `r_2.m` call with the same `getTop()` value and mask 13. All three texts above it and the annotated text below it get the same modifier as before.

No signature changes. `EditEmailFactorLayout` keeps its parameters and body. The controller that calls `EditEmailFactorLayoutKt.EditEmailFactorLayout(` is unaffected, and so are the private `bottomBar`, `scaffoldContent` and `restartEditEmailFactorLayout` signatures. Both helpers are private, so nothing outside the class can rely on them. No imports are needed: every type and method the helpers use is already referenced in this class in the same form.

A screenshot or semantics test should pin this down. It would render the screen with the button both enabled and disabled, and with and without an input error. It should check that the four texts, the email field and the button appear with the same spacing and the same enabled state as now. A composition-level check that the root layout produces two column nodes with the expected children would confirm that the shared emission path builds the same tree for both slots.

@@ -87,31 +87,7 @@
         O.g0_2 materialTheme = O.g0_2.a;
         int themeChanged = O.g0_2.b;
         e_2 paddedModifier = r_2.j(modifierCompanion, SpacingKt.getSpacing(materialTheme, composer, themeChanged).getHorizontal(), SpacingKt.getSpacing(materialTheme, composer, themeChanged).getVertical());
-        I0.F_2 measurePolicy = g_2.a(B.b_2.a.g(), l0.e_2.a.k(), composer, 0);
-        int compositeKeyHash = h_2.a(composer, 0);
-        X.y_2 localMap = composer.I();
-        e_2 materializedModifier = c_2.e(composer, paddedModifier);
-        K0.g_2.a_2 nodeCompanion = K0.g_2.d_4;
-        v9.a_2 factory = nodeCompanion.a();
-        // Emit the column layout node
-        if (composer.A() == null) {
-            h_2.c();
-        }
-        composer.w();
-        if (composer.p()) {
-            composer.D(factory);
-        } else {
-            composer.K();
-        }
-        X.l_2 updater = I1_2.a(composer);
-        I1_2.b(updater, measurePolicy, nodeCompanion.e());
-        I1_2.b(updater, localMap, nodeCompanion.g());
-        p_2 setCompositeKeyHash = nodeCompanion.b();
-        if (updater.p() || !t_2.a(updater.f(), compositeKeyHash)) {
-            updater.M(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-        }
-        I1_2.b(updater, materializedModifier, nodeCompanion.f());
+        beginColumn(composer, paddedModifier);
         j_2 columnScope = j_2.a;
         PrimaryButtonKt.PrimaryButton(P0.h_2.a(2131820784, composer, 6), null, viewState.getSendButtonEnabled(), onSendCodeClick, composer, 0, 2);
         composer.T();
@@ -137,39 +113,14 @@
             float vertical = SpacingKt.getSpacing(materialTheme, composer, themeChanged).getVertical();
             e_2 scrollModifier = T_2.e(r_2.l(fillMaxWidthModifier, SpacingKt.getSpacing(materialTheme, composer, themeChanged).getHorizontal(), vertical, SpacingKt.getSpacing(materialTheme, composer, themeChanged).getHorizontal(), paddingValue.a()),
                     T_2.a(0, composer, 0, 1), false, null, false, 14, null);
-            B.b_2.m_2 verticalArrangement = B.b_2.a.g();
             l0.e_2.a_2 alignment = l0.e_2.a;
-            I0.F_2 measurePolicy = g_2.a(verticalArrangement, alignment.k(), composer, 0);
-            int compositeKeyHash = h_2.a(composer, 0);
-            X.y_2 localMap = composer.I();
-            e_2 materializedModifier = c_2.e(composer, scrollModifier);
-            K0.g_2.a_2 nodeCompanion = K0.g_2.d_4;
-            v9.a_2 factory = nodeCompanion.a();
-            // Emit the column layout node
-            if (composer.A() == null) {
-                h_2.c();
-            }
-            composer.w();
-            if (composer.p()) {
-                composer.D(factory);
-            } else {
-                composer.K();
-            }
-            X.l_2 updater = I1_2.a(composer);
-            I1_2.b(updater, measurePolicy, nodeCompanion.e());
-            I1_2.b(updater, localMap, nodeCompanion.g());
-            p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.p() || !t_2.a(updater.f(), compositeKeyHash)) {
-                updater.M(compositeKeyHash);
-                updater.y(compositeKeyHash, setCompositeKeyHash);
-            }
-            I1_2.b(updater, materializedModifier, nodeCompanion.f());
+            beginColumn(composer, scrollModifier);
             B.i_2 columnScope = j_2.a;
             U0_2.b(P0.h_2.a(2131821442, composer, 6), columnScope.c(modifierCompanion, alignment.g()), 0L, 0L, null, null, null, 0L, null, f1.j_2.h(f1.j_2.b.a()), 0L, 0, false, 0, 0, null, materialTheme.c(composer, themeChanged).f(), composer, 0, 0, 65020);
-            U0_2.b(P0.h_2.a(2131821441, composer, 6), r_2.m(modifierCompanion, 0.0F, SpacingKt.getSpacing(materialTheme, composer, themeChanged).getTop(), 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            U0_2.b(P0.h_2.a(2131821443, composer, 6), r_2.m(modifierCompanion, 0.0F, SpacingKt.getSpacing(materialTheme, composer, themeChanged).getTop(), 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            OutlinedEmailTextFieldKt.OutlinedEmailTextField(r_2.m(modifierCompanion, 0.0F, SpacingKt.getSpacing(materialTheme, composer, themeChanged).getTop(), 0.0F, 0.0F, 13, null), viewState.getEmail(), viewState.getInputError(), P0.h_2.a(2131821018, composer, 6), null, null, null, onEmailChange, composer, 0, 112);
-            U0_2.c(PhoneTextUtilsKt.annotateUpToCharDefault(P0.h_2.a(2131821440, composer, 6), '\u0000', 1, null), r_2.m(modifierCompanion, 0.0F, SpacingKt.getSpacing(materialTheme, composer, themeChanged).getTop(), 0.0F, 0.0F, 13, null), 0L, materialTheme.c(composer, themeChanged).b().l(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262132);
+            U0_2.b(P0.h_2.a(2131821441, composer, 6), topSpacedModifier(composer), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            U0_2.b(P0.h_2.a(2131821443, composer, 6), topSpacedModifier(composer), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            OutlinedEmailTextFieldKt.OutlinedEmailTextField(topSpacedModifier(composer), viewState.getEmail(), viewState.getInputError(), P0.h_2.a(2131821018, composer, 6), null, null, null, onEmailChange, composer, 0, 112);
+            U0_2.c(PhoneTextUtilsKt.annotateUpToCharDefault(P0.h_2.a(2131821440, composer, 6), '\u0000', 1, null), topSpacedModifier(composer), 0L, materialTheme.c(composer, themeChanged).b().l(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262132);
             composer.T();
             if (X.o_2.H()) {
                 X.o_2.O();
@@ -180,6 +131,41 @@
         return M_2.a;
     }
 
+    // Starts the column layout node shared by both slots, carrying the given modifier.
+    // The caller emits the children and then ends the node with composer.T().
+    private static void beginColumn(X.l_2 composer, e_2 modifier) {
+        I0.F_2 measurePolicy = g_2.a(B.b_2.a.g(), l0.e_2.a.k(), composer, 0);
+        int compositeKeyHash = h_2.a(composer, 0);
+        X.y_2 localMap = composer.I();
+        e_2 materializedModifier = c_2.e(composer, modifier);
+        K0.g_2.a_2 nodeCompanion = K0.g_2.d_4;
+        v9.a_2 factory = nodeCompanion.a();
+        // Emit the column layout node
+        if (composer.A() == null) {
+            h_2.c();
+        }
+        composer.w();
+        if (composer.p()) {
+            composer.D(factory);
+        } else {
+            composer.K();
+        }
+        X.l_2 updater = I1_2.a(composer);
+        I1_2.b(updater, measurePolicy, nodeCompanion.e());
+        I1_2.b(updater, localMap, nodeCompanion.g());
+        p_2 setCompositeKeyHash = nodeCompanion.b();
+        if (updater.p() || !t_2.a(updater.f(), compositeKeyHash)) {
+            updater.M(compositeKeyHash);
+            updater.y(compositeKeyHash, setCompositeKeyHash);
+        }
+        I1_2.b(updater, materializedModifier, nodeCompanion.f());
+    }
+
+    // Modifier with the theme's top spacing, used between the children of the content column
+    private static e_2 topSpacedModifier(X.l_2 composer) {
+        return r_2.m(e_2.a_5, 0.0F, SpacingKt.getSpacing(O.g0_2.a, composer, O.g0_2.b).getTop(), 0.0F, 0.0F, 13, null);
+    }
+
     private static final M_2 restartEditEmailFactorLayout(EditEmailFactorViewState viewState, functions.PhoneSupportCallback onEmailChange, v9.a_2 onSendCodeClick, int changed, X.l_2 composer, int nextChanged) {
         EditEmailFactorLayout(viewState, onEmailChange, onSendCodeClick, composer, X.N0_2.a(changed | 1));
         return M_2.a;
